When one of the cached players fails, the music service keeps it in its cache and reuses it. A later play of that song then starts a player that is already in an error state, so the song stays silent. The automatic retry after an error hits the same broken player. An error from a paused, cached player of some other song also restarts the current song from the beginning and counts against its retry limit. A player that fails to prepare is never released. The IOException retry budget is also never reset after a success, so earlier failures shrink it for later songs.

A failed player should be thrown away, so the next play of its song prepares a fresh one. Errors from players that are not the current song's should not disturb what is playing. Each play should get its full retry budget.

The service caches one MediaPlayer per play URL in playerMap and registers itself as the error listener on every player it creates. When any of those players reports an error, onError sets isError, bumps errorCount and, if errorCount is at most 10 and the current song has a name, calls playMusic with the current song's URL. It returns true either way. The player that raised the error is never looked at: it stays in playerMap under its URL.

This matters because playMusic reuses whatever playerMap holds for the URL. It only creates and prepares a new MediaPlayer when the lookup gives null. For a cached player it goes straight to seekTo(0) and start(). A MediaPlayer that has reported an error is in its error state, where seekTo and start are not valid calls. They probably throw an IllegalStateException, or at best trigger another error. In playMusic that exception lands in the generic catch, which prints it. By then the code 5 broadcast has already gone out, so listeners are told playback is starting while nothing plays. The retry onError performs for the current song runs into exactly this, because the broken player is still the one cached for the current URL. The retry can therefore never succeed.

A second problem sits in onError itself. It treats every error as an error of the current song. Suppose song A is playing and song B's player is sitting paused in the cache when B's stream fails. The present code marks isError, which stops onCompletion from advancing A. It counts the error against A and calls playMusic for A's URL. That pauses every player, finds A's player and seeks it to 0, so A restarts from the beginning for no reason. B's broken player stays cached, and the next time the user picks B the code 5 broadcast goes out, seekTo fails and B stays silent.

With the new code, B's error first checks whether mp is the player playerMap holds for currentMusic's URL. It is not, so the player is taken out of playerMap, released, and onError returns true. A keeps playing, isError and errorCount are untouched, and picking B later finds no cached player, so playMusic prepares a fresh one. If instead A's own player fails, the check is true. The player is dropped and released, and the existing retry path runs with unchanged counting. playMusic now misses the cache and prepares a new player for A's URL, so the retry actually has a chance.

I capture the "is it current" answer before dropping the player, because afterwards playerMap no longer maps the URL to it. Dropping uses playerMap.values().remove(player). That goes through the synchronized map's own collection and matches by identity, since MediaPlayer does not override equals. It removes the entry whatever URL it is stored under, so no reverse lookup or extra import is needed. The release happens after the removal, so nothing reading the map afterwards can reach a released player. handleProgress, the call-state listener and the noisy-audio receiver all fetch players from playerMap on the main thread, and onError runs there too, so they simply see null and skip.

I considered resetting a failed player and setting its data source again instead of releasing it. That would keep a half-known native object around and duplicate the preparation logic that playMusic already owns. Dropping and releasing lets the existing "no cached player, prepare one" branch do the work.

The error callback is not the only way to end up holding a dead player. A cached player might fail while it sits paused without the callback reaching us first. Also, the worker thread may pick up a cached player just as the main thread releases it. So the seekTo and start in playMusic get wrapped in a catch for IllegalStateException. The failed player is dropped the same way. If it came from the cache, playMusic is called again for the same URL and the thread returns, and that second attempt prepares a new player. If the player was prepared in this very run, it is not retried, to avoid an endless loop. The exception is rethrown into the existing generic catch, which prints it as today. To tell the two cases apart I record whether the lookup found a cached player. mPlayer moves out of the try so the catch blocks can reach it.

The IOException path has its own leak. The code builds a new MediaPlayer, sets its data source and prepares it, and only puts it into playerMap after prepare succeeds. When setDataSource or prepare throws, that player is never cached and never released. The retry branch calls playerMap.remove(playerMap.get(musicUrl)), which passes a MediaPlayer as the key. It can only remove a mapping whose key is that player object, which never exists, so it does nothing. I replace it with releasing mPlayer when it is not a value in playerMap. I use the containsValue check rather than assuming the failure came from prepare. The same try also runs the lyric parsing after a successful start, and if that ever threw an IOException, mPlayer would be the cached, playing player, which must not be released.

The IOException retry counter is documented as reset only after failure is reported. So two transient failures on earlier songs leave it at 2, and the next song's first IOException is reported as a final failure with code 6 and no retry. I reset ioExceptionCount to 0 once a song has actually started. I also move the increment ahead of the recursive playMusic call, so a retry that succeeds quickly cannot have its reset overwritten by the caller's increment. The number of retries per failing song stays the same as today: the check is still ioExceptionCount < 2, so counts 0 and 1 retry and 2 reports.

The field comments on playerMap, isError, errorCount and ioExceptionCount describe behaviour this changes, so they get corrected, as does the onError javadoc. isError and errorCount now only react to the current song's player, and ioExceptionCount is also reset by a successful start.

A test should cover these cases. An error on a non-current cached player leaves the current player playing and untouched in playerMap, removes and releases the failed one, and does not change isError or errorCount. An error on the current player removes it and leads to a newly prepared player for the same URL. A prepare failure releases the uncached player and still retries twice before the code 6 broadcast. After one successful start, a following song gets its full two retries again.

@@ -63,8 +63,10 @@
 	 */
 	private MusicServiceImpl musicService;
 	/**
-	 * Holds one MediaPlayer per play URL, added once prepared and reused for later plays. The
-	 * playMusic threads and the main thread share it, so it is synchronized, and so is iterating it.
+	 * Holds one MediaPlayer per play URL, added once prepared and reused for later plays. A player
+	 * that reports an error, or can no longer be started, is taken out and released so that the
+	 * next play of its URL prepares a new one. The playMusic threads and the main thread share it,
+	 * so it is synchronized, and so is iterating it.
 	 */
 	private Map<String, MediaPlayer> playerMap;
 	/**
@@ -101,16 +103,18 @@
 	private int mediaMode2 = 1;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Cleared when a playMusic thread starts and set by onError; onCompletion only moves on while
-	 * it is false.
+	 * Cleared when a playMusic thread starts and set by onError when the current song's player
+	 * fails; onCompletion only moves on while it is false.
 	 */
 	private boolean isError = true;
 	/**
-	 * Errors since a player was last seen playing; once it passes 10, onError gives up.
+	 * Errors of the current song's player since a player was last seen playing; once it passes
+	 * 10, onError gives up. Errors of other cached players are not counted.
 	 */
 	private int errorCount = 0;
 	/**
-	 * IOException retries in playMusic; reset to 0 only after failure is reported.
+	 * IOException retries in playMusic; reset to 0 once a song starts, or after failure is
+	 * reported.
 	 */
 	private int ioExceptionCount = 0;
 	private MCResource mcResource;
@@ -542,6 +546,8 @@
 
 			@Override
 			public void run() {
+				// Declared outside the try so the catch blocks can release a player that failed.
+				MediaPlayer mPlayer = null;
 				try {
 					isError = false;
 
@@ -555,7 +561,10 @@
 						}
 					}
 
-					MediaPlayer mPlayer = playerMap.get(musicUrl);
+					mPlayer = playerMap.get(musicUrl);
+					// Remembered so that only a cached player, not a freshly prepared one, is
+					// replaced when it refuses to start.
+					boolean isReused = mPlayer != null;
 					if (mPlayer == null) {
 						mPlayer = new MediaPlayer();
 						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -579,8 +588,20 @@
 
 						// A reused player may have finished or been paused midway, so it always
 						// restarts from the beginning.
-						mPlayer.seekTo(0);
-						mPlayer.start();
+						try {
+							mPlayer.seekTo(0);
+							mPlayer.start();
+						} catch (IllegalStateException e) {
+							// The cached player may have failed while it sat paused; drop it and
+							// prepare this URL again. A freshly prepared player is not retried.
+							discardPlayer(mPlayer);
+							if (isReused) {
+								playMusic(musicUrl);
+								return;
+							}
+							throw e;
+						}
+						ioExceptionCount = 0;
 
 						currentMusic.setCurrItem(true);
 						updateMusicListAdapter(currentMusic);
@@ -603,11 +624,17 @@
 
 				} catch (IOException e) {
 
-					// Retry a couple of times before reporting the error
+					// A player that failed to prepare never reached playerMap; release it here
+					// or it is never released at all.
+					if (mPlayer != null && !playerMap.containsValue(mPlayer)) {
+						mPlayer.release();
+					}
+
+					// Retry a couple of times before reporting the error. The count goes up before
+					// the retry starts, so a retry that succeeds quickly can reset it to 0.
 					if (ioExceptionCount < 2) {
-						playerMap.remove(playerMap.get(musicUrl));
+						ioExceptionCount++;
 						playMusic(musicUrl);
-						ioExceptionCount++;
 					} else {
 
 						Intent mintent = new Intent(
@@ -670,12 +697,34 @@
 	}
 
 	/**
+	 * Takes the player out of playerMap, whatever URL it is stored under, and releases it so it is
+	 * never started again. Does nothing for null.
+	 */
+	private void discardPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+
+		playerMap.values().remove(player);
+		player.release();
+	}
+
+	/**
 	 * Returning true marks the error handled, so MediaPlayer does not also call onCompletion. The
-	 * current song is retried while it has a non-empty name, up to 10 times; the 11th error closes
-	 * the notification and resets the count.
+	 * failed player is always taken out of playerMap and released. Only an error of the current
+	 * song's player counts: the song is retried with a newly prepared player while it has a
+	 * non-empty name, up to 10 times; the 11th error closes the notification and resets the count.
+	 * An error of another cached player leaves the current song alone.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Checked before the player is dropped, while playerMap still maps the URL to it.
+		boolean isCurrentPlayer = mp == playerMap.get(currentMusic.getPlayUrl());
+		discardPlayer(mp);
+		if (!isCurrentPlayer) {
+			return true;
+		}
+
 		isError = true;
 		errorCount++;
 		if (errorCount <= 10) {
